The reader always treats a backslash followed by u as the start of a Unicode escape, so text where backslashes are ordinary characters, such as a Windows path, loses characters and triggers bad-escape errors. Let callers choose to get backslashes through untouched, with today's behaviour as the default.

When read meets a backslash it fetches the next character, and only if that is something other than u does it push the character back and return a plain backslash. A u always leads into escape handling, and a caller has no say in it. That suits Java source, but the line and column tracking is just as useful for text where a backslash means nothing special, and there the translation does damage.

Take the text C:\users. Today the backslash is followed by u, so the pushback branch is skipped and the u is taken as part of an escape. The s after it is no hex digit, so this counts as a bad escape and is logged to errorListener at charStart. With escapes off, the same input takes the pushback branch: the backslash is returned, u goes into pushback, and the text comes through as written. Likewise \u0041 arrives as six separate characters instead of the letter A. With escapes on, both inputs behave exactly as they do now, because the added half of the condition is then false.

I want a public boolean field, true by default, next to errorListener and charStart, which are already public fields. A constructor argument would also work, but it would fix the choice for the whole stream, and a caller may want to change it between sections. The obvious shortcut is to return the backslash at once when escapes are off. I prefer to widen the existing test so the lookahead still happens: a second backslash is then stored as -2 and stays marked as one that must not start an escape, even if the caller switches escapes on between the two. The setting therefore applies from the next unpaired backslash onwards.

The opening comment needs a sentence about the new mode, since escapes are no longer always translated. Tests should pin down C:\users and \u0041 with escapes off, checking that nothing is logged and that charStart moves by one per character; a doubled backslash before u0041 with the field switched on after the first backslash; and \u0041 under the default, still giving A.

@@ -4,7 +4,8 @@
  * upper 32 bits and a column count into the lower bits; charStart keeps the value from before the
  * current read. A single pushback slot holds a character read ahead, and a buffer refilled on
  * demand feeds both read and nextChar. Decoding errors and bad escapes are logged to errorListener
- * at charStart.
+ * at charStart. While unicodeEscapes is false, a backslash is an ordinary character: nothing is
+ * translated and no escape can be bad.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public TextHolder errorListener;
 
     public long charStart;
+
+    /**
+     * Whether backslash-u escapes are turned into the characters they name. Set this to false for
+     * text in which a backslash has no special meaning; every character is then returned as it
+     * stands, except that line breaks are still reported as a single LF. A change applies from the
+     * next backslash that is not the second of a pair.
+     */
+    public boolean unicodeEscapes = true;
 
     private long position;
     /**
@@ -155,7 +164,9 @@
 
         case '\\':
         {
-            if ((ch = nextChar()) != 'u')
+            // Look ahead even when escapes are off, so that the second backslash of a pair is still
+            // marked if unicodeEscapes is switched on between the two.
+            if ((ch = nextChar()) != 'u' || !unicodeEscapes)
             {
                 pushback = ch != '\\' ? ch : (-2); // (-2) -> '\\'
                 return '\\';
